Several cases in the main activity tests can pass without the behaviour they describe having happened. Some check that nothing changed before late work has run, some accept any unread count, and the sign-out after a refused token refresh is only tried with a room that does not load anyway. Make these checks mean what they say. Also cover the missing halves: the toolbar leaving with the session, no device recorded while signed out, the badge hidden on a home launch with rooms unavailable, a refused refresh with a loadable room, and one more up code that must not navigate.

These tests drive a real activity against a stub backend, so almost everything they look at arrives asynchronously. A positive check suits that well, because idleUntil can wait for the condition. A negative check does not: the state it wants is usually the state the screen is already in, so it passes at once, whether or not the app is about to do the wrong thing. I want to go through the cases where that matters and make each one able to fail.

The clearest one is the up event. After opening the terms screen the test sends NavigationEvent.Up(0) and immediately asserts that the terms screen is still current. If the app posted a wrong navigation to the looper, the destination at that instant would still be termsOfUseFragment and the assertion would hold. The later check for loginFragment after Up(-1) might even be met by the wrong navigation that came late. With the looper run for a while between the event and the assertion, a late pop for code 0 puts the test at loginFragment and the assertion fails, as it should.

The test's name also promises that only minus one goes up, yet zero is the only other value tried. An implementation that goes up for every nonzero code passes today: Up(0) stays and Up(-1) leaves. Adding Up(1) with the same expectation separates that implementation from the right one. One positive code is enough; a longer list would say little more.

For the waiting itself, the start test already has what I need: thirty rounds of the looper with 10 ms pauses before it prints the screen. I give that loop a name, settle, and use it wherever a check is about something not happening. The alternative is idleUntil with a condition, but there is no condition to give for an absence. The cost is about 300 ms per use, which is acceptable for the few places that need it. It is a bounded wait and not a proof, so something slower than that can still slip through.

The badge tests have a related weakness. Both wait for unreadCount to be non-null and then look at the badge. In the case with rooms unavailable the comment says the badge stays hidden even with 3 unread, but a count of 0 would satisfy the wait just as well, and a badge hidden because there is nothing to count would satisfy the assertion. Waiting for UnreadCount(3) ties the check to the situation the comment describes. Likewise the start test signs in with messages = 2 and should wait for UnreadCount(2). Comparing by value relies on UnreadCount having value equality, which it probably does, being a small holder; a wait that never ends would tell me quickly if not.

That hidden badge is also only checked on a stream launch, which opens the class section menu, whereas the visible badge is checked on the home screen. The launch and the count differ between the cases as well as the flag, so the pair does not show that availability decides. I add a home launch with the same 2 messages and available = false. Against the start test's sign-in only the flag changes, and the expected visibility goes from VISIBLE to GONE.

The signed-out launch test claims that the toolbar follows the session, but it only sees the toolbar appear after signing in. An activity that shows the toolbar once and never hides it again passes. I extend the case by clearing the session preferences and waiting until the app is at loginFragment with the toolbar GONE. Clearing those preferences is how a session can be ended from outside the view model, and the activity presumably reacts to it the same way as to any other end of session. After that I settle and look once more, so a toolbar that flickers back is caught too.

The same launch is the natural place to pin that no device is recorded without a user. Once work has settled and nobody has signed in, the devices table should be empty. I put this in the existing case and not in a separate one, because the launch and the waiting are identical. It has to come before signIn, since signing in may legitimately record the device from then on.

The token test needs the most care. It marks the stored token expired, loads room 7 and waits for the subtitle. What it never shows is that a refresh took place: a backend that ignored the expired marker would give the same subtitle. I make the wait also require a token in the table whose access_token is not "expired". I use any here because I do not want to fix whether a refresh rewrites the row or issues another; either way the condition is false directly after the marker is set and true only after a new token exists.

Its last step is worse. The test selects room 8, sees the rooms_unavailable snackbar, empties the tokens table, loads again and waits for loginFragment. If the failed load of room 8 itself signed the user out shortly after the snackbar, the last wait would be met without the refused refresh playing any part. So after each of the two loads I settle and assert that the app is not at loginFragment. I check for not being at login, and not for a particular screen, because where a room load leaves the user is no concern of this test.

Even then the final load is still for room 8, so the refusal and the unavailable room stay mixed. Suppose the app signs out only when both happen: the present sequence passes. A separate case waits for the home screen, empties the tokens, loads room 7 and expects loginFragment, with the toolbar gone as well. Room 7 is the one that loads successfully in the other test, so only the refusal is left to explain the sign-out. I prefer a second case over reordering the first, because the first keeps its own sequence and all of its present checks.

In the schedule test, the closing assertion says that the calendar's observers go with its view, by checking that months has none once the detail is open. If the fragment never observed months at all, hasObservers would be false before and after, and the assertion would pass while saying nothing. Asserting that it is true while the schedule shows, just before the row is clicked, gives the later check something to be a change from.

I considered folding the settling into launch, so that every test begins quiet. That would slow down each case and would help only a few, because most of the risky moments come after an event in the middle of a test, not at the start. Keeping it explicit also marks the places where the test is asserting an absence.

Nothing in the app changes with this, and no existing expectation is weakened: each wait keeps its old condition or a stricter one. What still has to be checked is that the new halves hold when they are run, chiefly the hidden badge on the home launch and the empty devices table. If one of them fails, that points to a fault in the app that the old form of the test let through, and it should be looked at there and not by relaxing the check.

@@ -82,6 +82,18 @@
     private fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else if (v is ViewGroup)
         v.children.flatMap { texts(it) }.toList() else listOfNotNull((v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.toString())
 
+    /**
+     * Runs the looper 30 times with 10 ms pauses, so late background work can arrive. A check that
+     * something did not happen needs this first, as it has no condition to wait for.
+     */
+    private fun settle() = repeat(30) { idleUntil(); Thread.sleep(10) }
+
+    /** Lets late work arrive, then checks that nothing has sent the app to login. */
+    private fun MainActivity.assertStillSignedIn(why: String) {
+        settle()
+        assertTrue(why, at() != R.id.loginFragment)
+    }
+
     /** The README's start: signed in, the app opens home with the rooms badge; prints what the screen shows. */
     @Test
     fun start() {
@@ -89,11 +101,10 @@
             .seed("live_feed", mapOf("source" to "DINING", "filter_id" to 1, "items" to listOf(mapOf("name" to "Pizza"))))
         signIn(messages = 2)
         val a = launch()
-        idleUntil { a.at() == R.id.liveFeedFragment && a.viewModel.unreadCount.value != null }
+        idleUntil { a.at() == R.id.liveFeedFragment && a.viewModel.unreadCount.value == UnreadCount(2) }
         assertEquals(View.VISIBLE, a.binding.roomsMenuBadgeView.visibility)
-        // Runs the looper 30 times with 10 ms pauses, so background work can settle before the
-        // screen is printed.
-        repeat(30) { idleUntil(); Thread.sleep(10) }
+        // Background work settles before the screen is printed.
+        settle()
         println("screen: " + a.navController.currentDestination?.displayName)
         texts(a.window.decorView).forEach(::println)
     }
@@ -113,10 +124,18 @@
     @Test
     fun signedOutLaunchShowsSignInAndToolbarFollowsSession() {
         val a = launch()
+        // Settled first, so a screen, toolbar or device record that turns up late is caught too.
+        settle()
         assertEquals(R.id.loginFragment, a.at())
         assertEquals(View.GONE, a.binding.toolbar.visibility)
+        assertTrue("no device is recorded without a user", backend.table("devices").isEmpty())
         signIn()
         idleUntil { a.binding.toolbar.visibility == View.VISIBLE }
+        // The toolbar must also go with the session, and stay away.
+        a.viewModel.session.preferences.edit().clear().commit()
+        idleUntil { a.at() == R.id.loginFragment && a.binding.toolbar.visibility == View.GONE }
+        settle()
+        assertEquals(View.GONE, a.binding.toolbar.visibility)
     }
 
     @Test
@@ -125,7 +144,19 @@
         val a = launch("content_type" to "stream")
         // With rooms unavailable, a stream notification opens the class section menu, and the
         // badge stays hidden even with 3 unread.
-        idleUntil { a.supportFragmentManager.fragments.any { it is ClassSectionMenuFragment } && a.viewModel.unreadCount.value != null }
+        idleUntil { a.supportFragmentManager.fragments.any { it is ClassSectionMenuFragment } && a.viewModel.unreadCount.value == UnreadCount(3) }
+        settle()
+        assertEquals(View.GONE, a.binding.roomsMenuBadgeView.visibility)
+    }
+
+    @Test
+    fun homeLaunchWithRoomsUnavailableHidesBadge() {
+        // The same launch and count as in start, where the badge shows; only the account's
+        // available flag differs.
+        signIn(available = false, messages = 2)
+        val a = launch()
+        idleUntil { a.at() == R.id.liveFeedFragment && a.viewModel.unreadCount.value == UnreadCount(2) }
+        settle()
         assertEquals(View.GONE, a.binding.roomsMenuBadgeView.visibility)
     }
 
@@ -156,17 +187,31 @@
     fun expiredTokenIsRefreshedForTheCallAndARefusedRefreshSignsOut() {
         signIn()
         val a = launch()
-        // With the stored access token marked expired, loading room 7 must still succeed. Room 8
-        // isn't seeded, so the rooms_unavailable snackbar shows. Once the tokens table is emptied,
-        // the next load signs out to login.
+        // With the stored access token marked expired, loading room 7 must still succeed, and a
+        // token other than the expired one must exist by then. Room 8 isn't seeded, so the
+        // rooms_unavailable snackbar shows. Neither load may end the session, or the last wait
+        // would prove nothing. Once the tokens table is emptied, the next load signs out to login.
         backend.table("tokens").single()["access_token"] = "expired"
         a.viewModel.run { selectRoom(7); loadRoom() }
-        idleUntil { a.binding.toolbar.subtitle == "North High" }
+        idleUntil { a.binding.toolbar.subtitle == "North High" && backend.table("tokens").any { it["access_token"] != "expired" } }
+        a.assertStillSignedIn("a refreshed token keeps the session")
         a.viewModel.run { selectRoom(8); loadRoom() }
         idleUntil { a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == app.getString(R.string.rooms_unavailable) }
+        a.assertStillSignedIn("an unavailable room keeps the session")
         backend.table("tokens").clear()
         a.viewModel.loadRoom()
         idleUntil { a.at() == R.id.loginFragment }
+    }
+
+    @Test
+    fun refusedRefreshSignsOutForARoomThatWouldLoad() {
+        signIn()
+        val a = launch()
+        idleUntil { a.at() == R.id.liveFeedFragment }
+        // Room 7 is seeded, so only the refused refresh can send the app to login here.
+        backend.table("tokens").clear()
+        a.viewModel.run { selectRoom(7); loadRoom() }
+        idleUntil { a.at() == R.id.loginFragment && a.binding.toolbar.visibility == View.GONE }
     }
 
     @Test
@@ -208,6 +253,9 @@
         idleUntil { rows.apply { a.window.decorView.findViewsWithText(this, "Lab", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
         assertTrue(texts(a.window.decorView).containsAll(listOf(CalendarMonth(YearMonth.now()).title, "Ana", "2-Apr 4 Bio 8:00 AM - 9:30 AM")))
         val months = (a.screen() as ScheduleFragment).viewModel.months
+        // A calendar that was never observed would pass the check at the end, so it is checked here
+        // as well.
+        assertTrue("the calendar is observed while it shows", months.hasObservers())
         rows[0].performClick()
         idleUntil { a.at() == R.id.detailFragment && "Goggles" in texts(a.window.decorView) }
         assertTrue("the calendar's observers go with its view", !months.hasObservers())
@@ -218,8 +266,13 @@
         val a = launch()
         a.viewModel.navigate(NavigationEvent.TermsOfUse)
         assertEquals(R.id.termsOfUseFragment, a.at())
-        // Up(0) leaves the terms screen in place; only Up(-1) goes back to login.
+        // Up(0) and Up(1) leave the terms screen in place, also once late work has run; only Up(-1)
+        // goes back to login.
         a.viewModel.navigate(NavigationEvent.Up(0))
+        settle()
+        assertEquals(R.id.termsOfUseFragment, a.at())
+        a.viewModel.navigate(NavigationEvent.Up(1))
+        settle()
         assertEquals(R.id.termsOfUseFragment, a.at())
         a.viewModel.navigate(NavigationEvent.Up(-1))
         assertEquals(R.id.loginFragment, a.at())
